Marshalling a participant install error pushes the binding's namespace set onto the marshalling context and takes it off only when everything in between succeeds. If the object is of the wrong class, or opening the tag or writing its attributes fails, the caller gets the exception but also a context that still carries the extra namespace set.

However marshalling ends, the context should come back with as many namespace sets as it arrived with. An object of the wrong class should be refused before the context is touched. The exceptions callers see and the XML written on success must stay as they are.

The marshal method has a simple shape: it calls pushNamespaces with the name of the binding factory, casts the argument, opens the start tag with namespace index 11, lets the class write its attributes, calls closeStartEmpty, and finally calls popNamespaces. The push and the pop are meant as a pair, and the comment above the push says so. Nothing enforces the pair, though. The pop is just the last statement of a straight sequence, so any exception raised after the push skips it.

There are several places where that can happen. The cast of arg1 sits after the push, so an object of another class throws a ClassCastException when the context has already been changed. The cast of arg2 to MarshallingContext, startTagNamespaces, JiBX_binding_marshalAttr_1_0 and closeStartEmpty all come later still. The method declares JiBXException, and the attribute step is the likeliest source of one, because that is where the object's own values are probably converted to text. I still have to check what exactly it rejects.

This matters because the context does not belong to this method. It comes in as a parameter, and the caller holds on to it after the exception. A caller that catches the failure and carries on with the same context then works on top of a namespace set it never asked for. Probably a context is cleared when it is given a new output, which would limit the damage, but I don't want the correctness of this method to rest on that.

Take a concrete case first: marshal is called with the string "abc" and a context on which no set has been pushed. Under the present lines pushNamespaces runs, the cast throws ClassCastException, and one set stays behind. Do that three times on the same context and three sets are left. With the cast moved ahead of the push, the same call throws the same ClassCastException and the context still has none, however often it is repeated.

The second case is an object of the right class whose attribute step throws a JiBXException. At present the start tag has been opened, the exception leaves the method, and again one pushed set remains. With the work between push and pop wrapped in a try and the pop in its finally, the exception still reaches the caller as it was thrown, but the count goes from one back to zero on the way out. For a valid object nothing differs: push, start tag, attributes, empty close, pop, in that order, with the same arguments.

I considered catching JiBXException, popping, and throwing it again. That would miss unchecked exceptions such as a failed cast or a runtime error from the attribute code, and it would need the pop written twice. A finally covers every way out with one call. The push itself stays outside the try. If pushNamespaces fails, I have no reason to believe a set was added, and popping then could take off one that belongs to the caller.

Moving the cast is not strictly needed once the finally exists, since a cast inside the try would be unwound too. I still prefer it first. It depends only on the argument, so there is no reason to change the context before knowing whether the object can be marshalled at all. The one visible consequence is a call where both the object is wrong and the push would fail: it now reports the ClassCastException instead of the push failure. I find that acceptable, as the wrong object is the more basic mistake. A null argument passes the cast as before and goes on to the attribute step, so I am not adding a new rule for it.

There is a limit to what this restores. If the attribute step fails, the start tag has already been opened, and parts of it may have reached the output. I don't try to close it, because writing an empty close after a failure would make a broken element look finished. Only the namespace set is given back, and the method comment should say this plainly so that nobody takes the finally for a rollback of the document. The pop now also happens while a start tag may still be open. I expect it only touches the context's namespace bookkeeping, but that is worth confirming against the library.

The comments need attention as well. The one on the push says the set is popped after the tag closes, which is no longer the full story when the tag never closes. The summary at the head of the file describes marshal as opening, delegating and closing, and a short sentence about the failure case belongs there.

A test should use a context that counts pushes and pops, or inspect a real one. It should pin down three things: a wrong-class object throws ClassCastException with no push at all, a failing attribute step throws its own exception with one push and one pop, and a valid object still yields the same empty element with its attributes.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a MovilizerParticipantInstallError as a standalone element whose data sits only
  * in attributes. marshal opens the start tag, delegates the attributes to the class, and closes
- * the tag as empty. unmarshal verifies the parser is at this element, reads the attributes, and
+ * the tag as empty. The namespace set it pushes onto the context is popped again even when
+ * marshalling fails. unmarshal verifies the parser is at this element, reads the attributes, and
  * consumes everything through the end tag. isPresent lets a caller check for the element before
  * unmarshalling it.
  */
@@ -30,30 +31,43 @@
 		return true;
 	}
 
+	/**
+	 * Writes arg1 as an empty element with attributes. Whether this succeeds or fails, the
+	 * namespace set pushed here is popped before the method is left. Output already written when a
+	 * failure occurs is not taken back, so the start tag may then be left open.
+	 */
 	public final void marshal(Object arg1, IMarshallingContext arg2)
 			throws JiBXException {
+		// The cast comes first, so an object of another class is refused before the context is
+		// touched.
+		MovilizerParticipantInstallError obj = (MovilizerParticipantInstallError) arg1;
+
 		// The namespace set is pushed before the start tag and popped after the tag closes, so it
-		// covers both the tag and its attributes.
+		// covers both the tag and its attributes. If a step in between fails, it is popped at that
+		// point. The push stays outside the try: if it fails itself, there is nothing to pop.
 		arg2.pushNamespaces("com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory");
-		// Next the start tag is opened, declaring namespace index 11 through the index and prefix
-		// arrays.
-		MovilizerParticipantInstallError obj = (MovilizerParticipantInstallError) arg1;
+		try {
 		
-		((MarshallingContext) arg2)
-				.startTagNamespaces(
-						11,
-						"MovilizerParticipantInstallError",
-						new int[] { 11 }, new String[] { "" });
+			// Next the start tag is opened, declaring namespace index 11 through the index and
+			// prefix arrays.
+			((MarshallingContext) arg2)
+					.startTagNamespaces(
+							11,
+							"MovilizerParticipantInstallError",
+							new int[] { 11 }, new String[] { "" });
 		
-		// The attributes can only be added while the start tag is open. closeStartEmpty then ends
-		// it as an empty element, so no child content is written.
-		MovilizerParticipantInstallError
-		        .JiBX_binding_marshalAttr_1_0(obj,
-				(MarshallingContext)arg2);
+			// The attributes can only be added while the start tag is open. closeStartEmpty then
+			// ends it as an empty element, so no child content is written.
+			MovilizerParticipantInstallError
+			        .JiBX_binding_marshalAttr_1_0(obj,
+					(MarshallingContext)arg2);
 
-		((MarshallingContext) arg2).closeStartEmpty();
-
-		arg2.popNamespaces();
+			((MarshallingContext) arg2).closeStartEmpty();
+		} finally {
+			// Reached on success and on failure alike, so the caller never gets the context back
+			// with this namespace set still on it.
+			arg2.popNamespaces();
+		}
 	}
 
 	public final Object unmarshal(Object arg, IUnmarshallingContext arg1)
